Game dynamic listeners are handled badly while the community plugin is still loading. Removing a listener whose registration has not gone through yet asks for another plugin load, and if the plugin turns active before the registration callback runs, the removal happens first and the listener ends up registered anyway. The scroll listener list also hides registrations that are still waiting. Removing a waiting refresh or scroll listener should simply withdraw it, with no further load, and the scroll listener list should include waiting listeners after the plugin's own. Other listeners should be removed as today.

When the community plugin is inactive, `addGameDynamicRefreshListener` and `registerGameDynamicScrollListener` both call `dynamicLoadPlugin(null)` with a callback that looks up `CommunityPluginApi` and forwards the listener. Until that callback runs, the registration exists only inside the lambda. Nothing on the host side knows about it, so nothing can withdraw it or report it.

The removal methods suffer from this first. By their own comments, `removeGameDynamicRefreshListener` and `unRegisterGameDynamicScrollListener` defer removal through a load when the plugin is inactive, just as registration is deferred. A caller that registers and then changes its mind therefore asks for a second load, and the plugin receives a listener only so that it can drop it again.

The ordering problem is worse. Each method checks `isPluginActive()` afresh, while the registration callback runs whenever the loader gets to it. If the plugin turns active before that callback has run, a removal takes the direct path and reaches the plugin before the listener does. The callback then registers it, and the caller believes it is gone. Whether `PluginLoader` leaves such a gap still has to be checked, but nothing in the registration callback guards against it.

The third symptom is in `getGameDynamicScrollListenerList`. With the plugin inactive it returns `emptyList()`, and the comment there admits that this holds even if registrations are still queued. A host-side caller that uses the list to pass on scroll events would probably skip every listener registered during loading.

All three come from the same gap, so I want the host to remember waiting registrations explicitly. I keep one list for refresh listeners and one for scroll listeners. Registering on the inactive path puts the listener on its list and then starts the load. The callback forwards the listener only if it can still take it off the list. Removal tries the same list first and returns if it finds the listener there.

The lists cannot be instance fields. The program keeps one long-lived `PluginCommunityCoreDelegateImpl`, but the tabs delegates also construct their own instances to open the square screen. Registration and removal could go through different instances, and a per-instance list would then miss the match. I make the lists private at file level, and I correct the class comment, which currently says that calls share no state here.

The two registration methods need the same sequence, so a private generic helper, `registerAfterLoad`, does it once, with the target list, the listener and a lambda for the API call. The order inside it matters. The listener goes on the list before `dynamicLoadPlugin` is called, because a loader that runs the callback at once would otherwise find nothing to take off. The service lookup stays inside the callback, so it still happens after the load.

An alternative is to let the first callback deliver every waiting listener in one go. I decide against it because it could register a listener earlier than it is registered today, ahead of other work queued between two registrations. With one callback per registration, each listener is forwarded at the point where it is forwarded now, and the only new condition is that it must still be waiting.

I also consider making removal a plain no-op whenever the plugin is inactive. That would rest on the claim that an inactive plugin never holds a listener, which depends on how `CustomPluginManager` reports its state around the end of a load. I prefer the narrower rule. If the listener is on the waiting list, taking it off is the whole job, and otherwise the method carries on to the `isPluginActive()` check as before.

Take a scroll listener `a` with the plugin inactive. Today `registerGameDynamicScrollListener(a)` starts a load, `getGameDynamicScrollListenerList()` returns an empty list, and `unRegisterGameDynamicScrollListener(a)` asks for a second load. With the new lines the same calls start one load, the list contains `a`, and the removal empties the waiting list and returns. When the callback finally runs, `waiting.remove(listener)` is false and the plugin never hears of `a`.

Now suppose `a` is waiting, the plugin turns active before the callback runs, and the plugin already holds `b`. Today the getter returns `[b]`, and removing `a` is forwarded to the plugin before `a` has been registered. The new getter returns `[b, a]`, and the removal withdraws `a`, so the late callback does nothing. When nothing is waiting, the active path still returns the plugin's own list, as it does now.

Registering the same listener twice while the plugin is inactive gives two entries and two callbacks, so the plugin still receives two registrations. One removal in between takes off one entry, and one registration goes through. That matches a plugin that stores listeners in a plain list. If the plugin ignores duplicates, today's sequence would probably end with none, so its handling of repeated registrations is worth checking.

The callback may run on a different thread from the caller, so I use `CopyOnWriteArrayList`. Its `remove` is atomic and reports whether it found the element, so for a single waiting entry the callback and a removal cannot both claim it. The inactive getter returns a copy, so callers never hold the shared list. I do not hold a lock while calling the plugin. A removal on another thread can therefore still land between taking the listener off the list and registering it, but that window is far shorter than a whole load. If a load never completes, the listener stays on the list until it is removed.

A test should fake the loader so that it captures the runnables. For both listener kinds, it should pin that register then remove while inactive causes one load and no API call, even if the plugin turns active before the removal. It should also pin that an undisturbed registration is forwarded exactly once, that removing a listener that is not waiting still loads and forwards, and that the scroll list shows waiting listeners after the plugin's own. Running register and remove on separate instances would guard the shared state.

@@ -6,6 +6,9 @@
  * it passes a Runnable to dynamicLoadPlugin, and that Runnable repeats the same lookup and
  * forward. Screen-opening methods give the loader a WeakReference to their Activity or Context,
  * listener methods give it null, and init starts a load with no callback at all.
+ *
+ * A listener registered before the plugin is active also waits in a list on the host side until
+ * its Runnable runs. Removing it while it waits only takes it off that list, with no second load.
  */
 package plugin.community
 
@@ -22,9 +25,23 @@
 import com.yy.mobile.plugin.manager.DreamerPlugin
 import com.yy.mobile.util.log.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no instance fields, so calls share no state here; what they share lives in
+ * Refresh listeners whose registration still waits for the community plugin to load. The list is
+ * shared by every delegate instance, because a listener may be registered through one instance and
+ * removed through another. It is copy-on-write because the load callback may run on a different
+ * thread from the one that registers or removes.
+ */
+private val waitingRefreshListeners = CopyOnWriteArrayList<GameDynamicRefreshListener>()
+
+/**
+ * Scroll listeners whose registration still waits, shared and copy-on-write for the same reasons.
+ */
+private val waitingScrollListeners = CopyOnWriteArrayList<GameDynamicScrollListener>()
+
+/**
+ * Holds no instance fields. What calls share lives in the two waiting lists above and in
  * CustomPluginManager, PluginLoader and ServiceLocator.
  */
 class PluginCommunityCoreDelegateImpl : CommunityCoreDelegate {
@@ -46,27 +63,51 @@
             val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
             proxyClass.addGameDynamicRefreshListener(v)
         } else {
-            // The service lookup sits inside the callback so that it runs after the load. Hoisting
-            // it above the if would look up the API while the plugin is still inactive.
-            dynamicLoadPlugin(null) {
-                val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
-                proxyClass.addGameDynamicRefreshListener(v)
+            registerAfterLoad(waitingRefreshListeners, v) { it.addGameDynamicRefreshListener(v) }
+        }
+    }
+
+    /**
+     * Puts [listener] on [waiting] and starts a load whose callback runs [register] with the API.
+     * The callback does so only if it can still take the listener off the list, so a listener
+     * removed in the meantime never reaches the plugin.
+     */
+    private fun <T> registerAfterLoad(
+        waiting: MutableList<T>,
+        listener: T,
+        register: (CommunityPluginApi) -> Unit
+    ) {
+        // Added before the load starts, in case the loader runs the callback at once.
+        waiting.add(listener)
+        dynamicLoadPlugin(null) {
+            if (waiting.remove(listener)) {
+                // The service lookup sits inside the callback so that it runs after the load.
+                // Hoisting it out would look up the API while the plugin is still inactive.
+                register(ServiceLocator.getService(CommunityPluginApi::class.java))
             }
         }
     }
 
     /**
      * The only method that never triggers a load. It is synchronous, so it cannot wait for the
-     * plugin and has nothing to return yet.
+     * plugin. Scroll listeners whose registration still waits for the load are included, after
+     * the ones the plugin holds.
      */
     override fun getGameDynamicScrollListenerList(): List<GameDynamicScrollListener> {
         if (isPluginActive()) {
             val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
-            return proxyClass.gameDynamicScrollListenerList
-        } else {
-            // Callers see no listeners while the plugin is inactive, even if registrations are
-            // still queued in load callbacks.
-            return emptyList()
+            val pluginListeners: List<GameDynamicScrollListener> =
+                proxyClass.gameDynamicScrollListenerList
+            // The plugin may turn active before the callback of a waiting registration has run.
+            return if (waitingScrollListeners.isEmpty()) {
+                pluginListeners
+            } else {
+                pluginListeners + waitingScrollListeners
+            }
+        } else {
+            // Only the waiting listeners can be reported while the plugin is inactive. The copy
+            // keeps callers away from the shared list.
+            return ArrayList(waitingScrollListeners)
         }
     }
 
@@ -107,18 +148,21 @@
             val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
             proxyClass.registerGameDynamicScrollListener(v)
         } else {
-            dynamicLoadPlugin(null) {
-                val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
-                proxyClass.registerGameDynamicScrollListener(v)
-            }
-        }
-    }
-
-    /**
-     * If the plugin is inactive, removal is queued through a load just like addition. An add and a
-     * remove issued back to back while the plugin is inactive therefore both wait on loading.
+            registerAfterLoad(waitingScrollListeners, v) { it.registerGameDynamicScrollListener(v) }
+        }
+    }
+
+    /**
+     * A listener that still waits for the load is only taken off the waiting list, so its removal
+     * starts no load and the plugin never sees it. Any other listener is removed by the plugin,
+     * after a load if the plugin is inactive.
      */
     fun removeGameDynamicRefreshListener(v: GameDynamicRefreshListener) {
+        // Checked before isPluginActive, because the plugin may already be active while the
+        // callback that would register v has not run yet.
+        if (waitingRefreshListeners.remove(v)) {
+            return
+        }
         if (isPluginActive()) {
             val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
             proxyClass.removeGameDynamicRefreshListener(v)
@@ -394,10 +438,14 @@
     }
 
     /**
-     * Counterpart to registerGameDynamicScrollListener. When the plugin is inactive, removal is
-     * deferred to the load callback, just as registration is.
+     * Counterpart to registerGameDynamicScrollListener. As in removeGameDynamicRefreshListener, a
+     * listener that still waits is only taken off the waiting list; any other removal goes to the
+     * plugin, deferred to the load callback when the plugin is inactive.
      */
     override fun unRegisterGameDynamicScrollListener(v: GameDynamicScrollListener) {
+        if (waitingScrollListeners.remove(v)) {
+            return
+        }
         if (isPluginActive()) {
             val proxyClass = ServiceLocator.getService(CommunityPluginApi::class.java)
             proxyClass.unRegisterGameDynamicScrollListener(v)
